Push payloads that are a little off are handled inconsistently today, and sometimes they crash the app. A notificationType with stray surrounding whitespace matches none of the known types. An empty type is treated differently from a missing one, on arrival and on tap. Extras that are not valid JSON can throw straight out of the arrival callback. A notification-button click without any extras fails with a NullPointerException. Padded types should behave like their clean forms, and blank types like missing ones. Malformed extras or a click without extras should be logged and ignored, never thrown from an SDK callback.

Both notification callbacks in this receiver parse `message.notificationExtras` with `GSON.fromJSONString` into a `JpushMessage`. They then dispatch by comparing `jpushMessage.getNotificationType()` with fixed literals through `equals`. The only guard on the type is a null check. On arrival a null type returns early. On tap a null type opens `MainActivity` without extras. Any other value is matched exactly, character for character.

That exactness is the weakness. The type string comes from the server through a JSON extras map, so it is the one piece of input the notification callbacks actually branch on. Take a type of "hopeReply " with a trailing space. On arrival it passes the null check, matches no branch, and falls through to the unconditional `HopeNewMessageEvent`. No `JpushMessageBus` is posted, so whatever listens for reply messages never hears about it. On tap the same value is non-null and matches none of the three checked types, so nothing opens.

The empty string shows the inconsistency even more clearly. On arrival, "" is not null, so `HopeNewMessageEvent` is still posted. A genuinely missing type posts nothing at all. On tap, "" is non-null, so nothing opens, while a missing type opens `MainActivity`. Two payloads that mean the same thing, "no type", produce opposite results in both callbacks.

Malformed extras are the second gap. In `onNotifyMessageOpened` everything after the first log call sits inside a `catch (Throwable e)`, so a parse failure is already contained there. It is logged under the "HW" tag with only the exception message. `onNotifyMessageArrived` has no such protection. If the extras are not valid JSON, `GSON.fromJSONString` probably throws whatever the underlying parser throws, most likely a runtime syntax exception, unless the wrapper swallows it. That exception then escapes the SDK callback. A single bad payload from the server should not be able to do that.

The third gap is in `onMultiActionClicked`. It calls `intent.getExtras().getString(...)` directly. It already handles a missing action extra by logging "nActionExtra is null" and returning. It does not handle a click intent that carries no extras bundle at all. In that case `getExtras()` returns null and the call throws before the existing check is ever reached.

I plan to add two small private static helpers next to the notification callbacks and route both callbacks through them. The first takes the `NotificationMessage` and returns a `JpushMessage` or null. It returns null when the message or its extras are null or whitespace only. Otherwise it calls `GSON.fromJSONString` inside a try that catches `RuntimeException`, logs under `TAG` with `LOG.e`, and returns null. The second takes the parsed message and returns its type trimmed, or null when the type is missing or blank. Each callback then compares a local `type` variable instead of calling `getNotificationType()` over and over. That also makes the long `||` chains shorter to read.

I catch `RuntimeException` rather than copying the `Throwable` catch from the tap handler on purpose. Parse failures are runtime exceptions. Catching errors such as out-of-memory inside a parse helper would hide real problems. The outer `Throwable` catch in `onNotifyMessageOpened` stays exactly as it is, so start failures there are still caught. The only difference on tap is that a malformed payload now logs through `TAG` from the helper and returns early, instead of surfacing as an "HW" log. Either way the tap has no effect.

I thought about fixing the type on the parsed object itself, so the posted events would carry the trimmed value. I do not know that `JpushMessage` has a setter, and the file does not call one. The helper therefore only reads the type, and the events keep carrying the parsed object unchanged. I also considered `equalsIgnoreCase`. The server sends fixed camelCase identifiers, and widening the match to case differences is a separate decision that could route values nobody intended to route. Trimming and blank detection fix the actual edge case without guessing. The existing branch that checks "userFeedbackReply" a second time, which the earlier branch already catches, is a separate oddity. I leave its condition as it is, apart from using the local variable.

With the change, the arrival examples look like this. A type of "hopeReply " trims to "hopeReply", matches the first group, and posts `JpushMessageBus` followed by `HopeNewMessageEvent`. A type of "" or "   " now returns early like a missing type, so nothing is posted, not even `HopeNewMessageEvent`. Extras of "{oops" are caught in the helper, logged, and the method returns without posting anything.

On tap, a type of " accompanyClock " now opens `MainActivity` with "HOME_TYPE" set to "CHECKED_TYPE_STEP". An empty type now opens `MainActivity` without extras, the same as a missing one. Null, empty or whitespace-only extras make the tap do nothing, which matches the existing rule that a null parse result has no effect.

For `onMultiActionClicked`, I add a check before the existing lookup. If the intent or its extras bundle is null, it logs through `LOG.d` in the same style as the existing "nActionExtra is null" line and returns. The existing key spelling and the three-way dispatch stay untouched. I deliberately do not trim the action extra there. Those values are fixed local strings set when the notification buttons are built, not server data, so the whitespace concern does not apply the same way.

Several comments have to follow the new behaviour. The class header should say that the type is trimmed and that missing, blank or malformed extras and blank types post nothing. The tap handler's comment about a null parse result should mention missing, blank and malformed extras. The comment on the null-type branch should say "null or blank", and that non-matching types are compared after trimming. The arrival comment about early returns should mention blank types and invalid extras. No import is needed, because the helpers use only `String` methods and classes the file already imports. No public name changes: the receiver class and every overridden callback keep their signatures, and it stays the registered receiver as before.

Tests should cover several cases. A padded known type on arrival posts the same event as its clean form. An empty or whitespace type on arrival posts neither the typed event nor `HopeNewMessageEvent`. Malformed extras on arrival return without throwing and post nothing. An empty type on tap starts `MainActivity`, while a malformed payload on tap starts nothing. A multi-action intent with no extras returns without throwing. A well-formed payload with a clean type should also be checked, to confirm the dispatch order and events are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles push events delivered by the JPush SDK. An arrived notification's extras JSON is parsed
- * into `JpushMessage`, turned into an EventBus post chosen by `notificationType`, and followed by
- * a general new-message event. A tapped notification either routes to `MainActivity` when a task
+ * into `JpushMessage`, turned into an EventBus post chosen by the trimmed `notificationType`, and
+ * followed by a general new-message event; missing, blank or malformed extras and a blank type post
+ * nothing. A tapped notification either routes to `MainActivity` when a task
  * of this package exists or starts the app's launch intent. Tag, check-tag, alias and
  * mobile-number results go first to the `TagAliasOperatorHelper` singleton, then to the superclass
  * handler. Most other callbacks only log.
@@ -66,16 +67,19 @@
             // launch.
             boolean isAppRunning = isRun(context, context.getPackageName());
             if (isAppRunning) {
-                // `notificationExtras` is parsed as JSON. When parsing yields null, the tap has no
-                // effect.
-                JpushMessage jpushMessage = GSON.fromJSONString(message.notificationExtras,JpushMessage.class);
+                // `notificationExtras` is parsed as JSON. When the extras are missing, blank or
+                // malformed, parsing yields null and the tap has no effect.
+                JpushMessage jpushMessage = parseExtras(message);
                 if(jpushMessage==null){
                     return;
                 }
-                if (jpushMessage.getNotificationType() != null) {
-                    if (jpushMessage.getNotificationType().equals("hopeReply") || jpushMessage.getNotificationType().equals("userMessage")) {
+                // The type is trimmed first, so " accompanyClock " routes like "accompanyClock"
+                // and a blank type behaves like a missing one.
+                String type = notificationTypeOf(jpushMessage);
+                if (type != null) {
+                    if (type.equals("hopeReply") || type.equals("userMessage")) {
                         // 这两类通知无需跳转
-                    } else if (jpushMessage.getNotificationType().equals("accompanyClock")) {
+                    } else if (type.equals("accompanyClock")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         // `HOME_TYPE` is handed to `MainActivity` as an extra.
                         // `FLAG_ACTIVITY_NEW_TASK` is required because a receiver context is not
@@ -86,8 +90,8 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // A null type opens `MainActivity` without extras. A non-null type other than
-                    // the three checked above opens nothing.
+                    // A null or blank type opens `MainActivity` without extras. Any other type
+                    // that, once trimmed, is not one of the three checked above opens nothing.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -112,6 +116,11 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LOG.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // A click intent without any extras carries no action to dispatch.
+        if (intent == null || intent.getExtras() == null) {
+            LOG.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION extras is null", new Object[0]);
+            return;
+        }
         // The extra key is matched exactly as spelled here.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
@@ -158,43 +167,73 @@
     }
 
 
+    /**
+     * 解析通知附带的 extras。缺失、纯空白或无法解析的 JSON 都视为无效负载，返回 null。
+     */
+    private static JpushMessage parseExtras(NotificationMessage message) {
+        if (message == null || message.notificationExtras == null
+                || message.notificationExtras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJSONString(message.notificationExtras, JpushMessage.class);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "[parseExtras] 无法解析 notificationExtras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取出去掉首尾空白的 notificationType，空白类型与缺失类型一样返回 null。
+     */
+    private static String notificationTypeOf(JpushMessage jpushMessage) {
+        String type = jpushMessage.getNotificationType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Logs the SDK connection state, read through `BaseApplication.context`, alongside the
         // full message.
         LOG.i(TAG, "在线状态"+JCoreInterface.getConnectionState(BaseApplication.context)+"$$"+message.msgId+"接收到推送下来的通知 [onNotifyMessageArrived] " + GSON.toJSONString(message));
-        // A null parse result or a missing type returns early, so no event is posted at all, not
-        // even `HopeNewMessageEvent`.
-        JpushMessage jpushMessage = GSON.fromJSONString(message.notificationExtras,JpushMessage.class);
+        // A null parse result (missing, blank or malformed extras) or a missing or blank type
+        // returns early, so no event is posted at all, not even `HopeNewMessageEvent`.
+        JpushMessage jpushMessage = parseExtras(message);
         if(null == jpushMessage){
             return;
         }
-        if(jpushMessage.getNotificationType()==null){
+        // Types are compared after trimming, so padded values match their clean form.
+        String type = notificationTypeOf(jpushMessage);
+        if(type==null){
             return;
         }
         // All seven of these types share one event class carrying the parsed message.
-        if (jpushMessage.getNotificationType().equals("hopeReply") || jpushMessage.getNotificationType().equals("guLiMessage")
-                || jpushMessage.getNotificationType().equals("essenceMessage")
-                || jpushMessage.getNotificationType().equals("photoReply")
-                || jpushMessage.getNotificationType().equals("accompanyClock")
-                || jpushMessage.getNotificationType().equals("dairyComment")
-                || jpushMessage.getNotificationType().equals("planComment")) {
+        if (type.equals("hopeReply") || type.equals("guLiMessage")
+                || type.equals("essenceMessage")
+                || type.equals("photoReply")
+                || type.equals("accompanyClock")
+                || type.equals("dairyComment")
+                || type.equals("planComment")) {
             EventBus.getDefault().post(new JpushMessageBus(jpushMessage));
-        } else if (jpushMessage.getNotificationType().equals("userMessage")) {
+        } else if (type.equals("userMessage")) {
 
             EventBus.getDefault().post(new JpushUnreadMessageCountBus(jpushMessage));
-        } else if (jpushMessage.getNotificationType().equals("goalReply")) {
+        } else if (type.equals("goalReply")) {
             // 目标回复无需单独处理
-        } else if (jpushMessage.getNotificationType().equals("hope")) {
+        } else if (type.equals("hope")) {
             EventBus.getDefault().post(new JpushReseverHopeBus(jpushMessage));
-        } else if (jpushMessage.getNotificationType().equals("userFeedbackReply")) {
+        } else if (type.equals("userFeedbackReply")) {
             EventBus.getDefault().post(new JpushFeedBackBus());
-        }else if (jpushMessage.getNotificationType().equals("userFeedbackReply") || jpushMessage.getNotificationType().equals("activityUserInvalid")) {
+        }else if (type.equals("userFeedbackReply") || type.equals("activityUserInvalid")) {
             EventBus.getDefault().post(new HopeActivityChangeEvent(null));
-        }else if (jpushMessage.getNotificationType().equals("accompanyCreated")) {
+        }else if (type.equals("accompanyCreated")) {
             LOG.i("HW","匹配成功的通知");
         }
-        else if (jpushMessage.getNotificationType().equals("accompanyLightUp")) {
+        else if (type.equals("accompanyLightUp")) {
             // 点亮通知无需单独处理
         }
         // Posted after every message that parsed and carried a type, including types matched by no
